A stream-backed HTML file can become permanently unreadable even though its content is intact. If the temp file cannot be created or opened on the first request, every later request fails too, although nothing has been read from the source. The same happens when the content is fully copied and only closing the source stream fails. Later requests should succeed in both cases, through all three stream methods. The request that hits the problem should still fail, and a copy that really broke off midway must stay refused, so that nobody receives truncated content.

Each of the three stream methods carries the same block for a file that has no File behind it. It first checks _copyIncomplete and throws an empty IOException if it is set. Otherwise, when _tempFile is null, it sets the flag, creates a temp file, opens a writer on it, copies the source in 2048-byte chunks, closes the writer, closes the source and finally clears the flag. The flag exists for a good reason: the source can be consumed only once, so a half-finished copy can be neither resumed nor trusted.

The trouble is that the flag covers more than the stretch it is meant to protect. It goes up before File.createTempFile runs, so a failure there, or in the FileOutputStream constructor, leaves it set while the source is still untouched. It comes down only after _inputStream.close(), so an exception from that close leaves it set although the temp file already holds every byte. In both situations the object refuses all further requests for no reason connected to its content.

Take a source of 5000 bytes and a temp directory that is briefly unwritable. Under the present lines the first call sets _copyIncomplete to true and createTempFile throws, leaving _tempFile null. The directory recovers, a second call arrives, and the guard throws before anything is tried. With the new lines the first call still throws, but the flag is back to false, so the second call creates the file and copies chunks of 2048, 2048 and 904 bytes.

Now take the same 5000 bytes with a source whose close() throws. Today the temp file is complete and its writer is closed, yet the flag stays true and the next call is turned away. If the flag is cleared between closing the writer and closing the source, the first call still reports the close failure, but the next one finds _tempFile set and the flag down and simply opens the finished file. I keep the first failure as it is, because swallowing it would be a separate decision about what callers get told.

The most obvious fix for the first case is to raise the flag just before the read loop. I don't want that on its own. Creating the file would then happen with the flag down, so an overlapping call could pass the guard, find _tempFile null and start a second copy from the same source, and the two would split the bytes between them. Setting the flag first and taking it back on failure keeps the present order, in which an overlapping call is refused while the file is being prepared. It does not make these methods thread-safe, since check and set are still separate steps, but it makes that gap no wider in practice.

There is a second trap in the preparation step. If createTempFile succeeds and opening the writer fails, _tempFile is already assigned today. Just lowering the flag would then be worse than the present bug: the next call would skip the copy and serve an empty file as if it were the content. So the new file has to stay in a local variable until the writer is open, and only then become _tempFile. When the writer can't be opened, the empty file is deleted straight away so that repeated attempts don't pile up leftovers, with deleteOnExit still registered as a fallback.

That is enough logic that I don't want three copies of it. A private openTempFile takes over creation, exit-time deletion, opening and the rollback, and each method asks it for the writer. The rollback sits in a finally block keyed on the writer being null, which means it also runs for an unchecked exception such as a SecurityException. I leave the read loop where it is in each method; folding that together as well would be tidier, but it isn't needed for this problem.

Failures in the middle keep their present outcome. If a read throws, or a write does, or closing the writer does, the flag remains true and later calls are refused. By then _tempFile is assigned, just as today, so the partial file can still be found for cleanup. HTMLEntry calls closeEntry on these objects, and that method probably works from _tempFile, so it matters that the field is set before the first byte is read.

One small thing callers may notice is the error on a repeated failure. When the temp directory stays broken, the second call now fails with the real cause from createTempFile instead of the guard's exception, which has no message. The comment on _copyIncomplete also needs to say that the flag drops again when the temp file can't be opened.

A test should pin down both recoveries for each of the three methods. Pointing java.io.tmpdir at a missing directory may not work once the JVM has cached it, so the source-close case is the easier one: a ByteArrayInputStream subclass whose close() throws, one failing call, then a second call that returns all the bytes. A source that throws after its first chunk should still be refused on the second call, which guards against loosening the check too far.

@@ -42,6 +42,8 @@
     private File _tempFile = null;
     /**
      * True while the copy into _tempFile is running, and left true if that copy did not finish.
+     * It goes back to false if the temp file can't be opened, because the source stream is still
+     * unread then and a later call can start over.
      */
     private boolean _copyIncomplete = false;
     /**
@@ -302,18 +304,12 @@
                     throw new java.io.IOException();
                 }
                 if (_tempFile == null) {
-                    _copyIncomplete = true;
                     // The copy happens only once per object. Later calls, including the other two
                     // stream methods, reopen this temp file, so the source stream can be consumed
                     // a single time but the content can still be read many times.
-                    _tempFile = File.createTempFile("PubHTML", ".html");
-
-                    // Delete the temp file when the VM exits rather than
-                    // relying on finalization.
-                    _tempFile.deleteOnExit();
+                    fos = openTempFile();
 
                     // Write the InputStream here.
-                    fos = new FileOutputStream(_tempFile);
                     // The content is copied in 2048-byte chunks. An empty source stream gives an
                     // empty temp file.
                     byte[] b = new byte[2 * 1024];
@@ -325,10 +321,11 @@
                     // sees every copied byte. The finally block closes it again only when the copy
                     // stops early.
                     fos.close();
+                    // The copy is complete now, even if closing the caller's stream fails.
+                    _copyIncomplete = false;
                     // The caller's stream is closed once it has been copied. From here on the temp
                     // file is the only copy of the content.
                     _inputStream.close();
-                    _copyIncomplete = false;
                 }
 
                 is = new FileInputStream(_tempFile);
@@ -380,23 +377,18 @@
                     throw new java.io.IOException();
                 }
                 if (_tempFile == null) {
-                    _copyIncomplete = true;
-                    _tempFile = File.createTempFile("PubHTML", ".html");
-
-                    // Delete the temp file when the VM exits rather than
-                    // relying on finalization.
-                    _tempFile.deleteOnExit();
+                    fos = openTempFile();
 
                     // Write the InputStream here.
-                    fos = new FileOutputStream(_tempFile);
                     byte[] b = new byte[2 * 1024];
                     int l;
                     while ((l = _inputStream.read(b)) != -1) {
                         fos.write(b, 0, l);
                     }
                     fos.close();
+                    // The copy is complete now, even if closing the caller's stream fails.
+                    _copyIncomplete = false;
                     _inputStream.close();
-                    _copyIncomplete = false;
                 }
 
                 is = new FileInputStream(_tempFile);
@@ -447,23 +439,18 @@
                     throw new java.io.IOException();
                 }
                 if (_tempFile == null) {
-                    _copyIncomplete = true;
-                    _tempFile = File.createTempFile("PubHTML", ".html");
-
-                    // Delete the temp file when the VM exits rather than
-                    // relying on finalization.
-                    _tempFile.deleteOnExit();
+                    fos = openTempFile();
 
                     // Write the InputStream here.
-                    fos = new FileOutputStream(_tempFile);
                     byte[] b = new byte[2 * 1024];
                     int l;
                     while ((l = _inputStream.read(b)) != -1) {
                         fos.write(b, 0, l);
                     }
                     fos.close();
+                    // The copy is complete now, even if closing the caller's stream fails.
+                    _copyIncomplete = false;
                     _inputStream.close();
-                    _copyIncomplete = false;
                 }
 
                 is = new FileInputStream(_tempFile);
@@ -482,6 +469,40 @@
 
         // The stream is wrapped so that it can be read remotely. The client must close it.
         return new com.ralnoro.io.RemoteInputStream(is);
+    }
+
+    /**
+     * This method creates the temp file and opens it for the copy of the source stream.
+     * _tempFile is set only when both steps succeed. Otherwise the source stream is still
+     * unread, so _copyIncomplete is cleared again and a later call can start over.
+     *
+     * @return The stream that writes to _tempFile.
+     * @exception java.io.IOException if the temp file can't be created or opened.
+     */
+    private FileOutputStream openTempFile() throws java.io.IOException {
+        File tempFile = null;
+        FileOutputStream fos = null;
+
+        // This is set first, so that an overlapping call is refused from here on.
+        _copyIncomplete = true;
+        try {
+            tempFile = File.createTempFile("PubHTML", ".html");
+
+            // Delete the temp file when the VM exits rather than
+            // relying on finalization.
+            tempFile.deleteOnExit();
+
+            fos = new FileOutputStream(tempFile);
+            _tempFile = tempFile;
+        } finally {
+            if (fos == null) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                _copyIncomplete = false;
+            }
+        }
+        return fos;
     }
 
     /**
